Opening the main home screen runs three pieces of start-up work in a row: the ActivityUtils.k1 call, mainViewModel.j() and the doaa sections refresh. Today, if one of them throws, everything after it is silently skipped, so a problem in the first also costs the user the other two. Each piece should get its chance to run whatever happened to the ones before it, in the same order as now. An ordinary exception should be recorded in the log with its stack trace and should no longer escape the coroutine. Cancellation and fatal errors must still end the sequence at once.

The body of invokeSuspend is a straight line: it logs the refresh flag, calls ActivityUtils.k1 with the context, calls mainViewModel.j(), and then passes a new DoaaSectionsRefreshCoroutine to Intrinsics.v. Nothing sits between these calls to catch anything. The three pieces of work are therefore tied together purely by position, and the first one that throws decides that the later ones never happen.

I see no reason in these lines for that tie. k1 takes only the context, j() belongs to the main view model, and the refresh is built from the doaa view model and the flag. No call uses a result of an earlier one. There could be a hidden dependency through shared state, which is worth checking in j(), but keeping the order means that in the good case any such dependency is served exactly as it is today. Only the failing case changes: a later step may now run after an earlier one has failed.

Take refresh as true and suppose k1 throws an IllegalStateException. Under the present lines the log shows "true", the exception leaves invokeSuspend, j() is not called and Intrinsics.v is never reached. Under the new lines the same "true" is logged, the exception is logged with the name of the step, then j() runs, then Intrinsics.v receives the coroutine carrying true, and the method returns ji.Unit.INSTANCE. If nothing throws, both forms make the same calls with the same arguments in the same order, and the new one logs nothing extra.

The simplest fix would be one try block around all three calls, but that only hides the failure and still skips the rest. Three separate try blocks would work, yet the cancellation rule would then be written out three times and could easily drift. I prefer one small helper that takes a step name and a Runnable, so the rule lives in one place and the body still reads as a short ordered list. The calls go in as lambdas so that even the dereference of mainViewModel happens inside the guarded region, which a bound method reference on that field would not give me.

I also considered remembering the first exception and throwing it once all the steps are done. That keeps the failure loud, but it would probably end in the scope's uncaught handler, and the home screen would then gain little from the steps that did run. Logging at error priority with the throwable is the better trade here. The cost is real, though: anything that relied on an exception coming out of this coroutine no longer gets it, so the log entry has to say clearly which step failed.

Cancellation needs its own treatment. CancellationException is an ordinary RuntimeException by type, so a broad catch would swallow it and carry on with work that was meant to stop. The helper catches it first and throws it again. I expect it to be rare, since this body does not suspend between the steps, but swallowing it would be wrong whenever it does occur.

For the rest I catch Exception and not just RuntimeException. Some of the code being called is probably Kotlin, which can throw checked exceptions without declaring them, and an IOException arriving that way should be contained like any other. I leave Error alone: an OutOfMemoryError or a linkage problem is no sound basis for starting more work, so it still leaves the method immediately. ResultKt.z0(result) stays outside the helper too, because whatever it throws concerns the coroutine's own result and not one of the steps.

The third step is slightly longer than a single call, so it moves into a private method that keeps the same arguments: the scope, two nulls, the new coroutine and 3. Only what is thrown directly while starting it is contained here. A failure later inside DoaaSectionsRefreshCoroutine probably surfaces through its own scope, and I am not trying to change that. The comment saying this step comes after mainViewModel.j() returns would become untrue, since it may now follow a failure, so its wording has to change. The header comment should state the new rule as well.

A test should pin the order of the three calls when all succeed, and then make each step throw in turn, checking that the later ones still run and that Unit is returned. Two more cases matter: a CancellationException from j() must come out of invokeSuspend with the doaa refresh not started, and an Error must do the same. Since k1 is static, a test may find it easiest to start with a throwing main view model.

@@ -3,11 +3,14 @@
  * mainViewModel.j(), then Intrinsics.v with the scope from ViewModelScopes.s0(doaaViewModel) and a
  * new DoaaSectionsRefreshCoroutine. All four inputs are captured at construction, and create
  * copies them into each fresh instance. The body never returns the suspend marker, so it completes
- * within one call.
+ * within one call. The three steps after the log line are isolated from each other: an exception
+ * from one is logged and the next still runs. Only cancellation or an Error ends the sequence early.
  */
 package app.home.loaders;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import ef.Intrinsics;
 import gf.ResultKt;
@@ -21,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainHomeInitCoroutine extends SuspendLambda implements Function2 {
+
+    /** Log tag for steps that failed and were skipped over. */
+    private static final String STEP_FAILURE_TAG = "MainHomeInit";
     
     /**
      * Only logged and forwarded to DoaaSectionsRefreshCoroutine; it does not change which steps
@@ -53,6 +59,30 @@
                 .invokeSuspend(ji.Unit.INSTANCE);
     }
 
+    /**
+     * Runs one step and keeps an ordinary exception from reaching the steps after it. Catches
+     * Exception because Kotlin code can throw checked exceptions without declaring them.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (CancellationException e) {
+            // Not a failure of the step: the whole sequence has to stop.
+            throw e;
+        } catch (Exception e) {
+            Log.e(STEP_FAILURE_TAG, "Home init step failed: " + name, e);
+        }
+    }
+
+    /**
+     * The new coroutine gets the doaa view model, the same refresh flag and a null continuation.
+     * Intrinsics.v receives two nulls and 3.
+     */
+    private void startDoaaRefresh() {
+        Intrinsics.v(ViewModelScopes.s0(doaaViewModel), null, null,
+                new DoaaSectionsRefreshCoroutine(doaaViewModel, refresh, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,12 +92,10 @@
         // step.
         Log.e("CallgetCurrentTime", String.valueOf(refresh));
 
-        ActivityUtils.k1(context);
-        mainViewModel.j();
-        // Comes after mainViewModel.j() returns. The new coroutine gets the doaa view model, the
-        // same refresh flag and a null continuation. Intrinsics.v receives two nulls and 3.
-        Intrinsics.v(ViewModelScopes.s0(doaaViewModel), null, null,
-                new DoaaSectionsRefreshCoroutine(doaaViewModel, refresh, null), 3);
+        runStep("ActivityUtils.k1", () -> ActivityUtils.k1(context));
+        runStep("mainViewModel.j", () -> mainViewModel.j());
+        // Comes after mainViewModel.j() has returned or failed.
+        runStep("doaa sections refresh", () -> startDoaaRefresh());
 
         return ji.Unit.INSTANCE;
     }
